The element data for one geometry tag and mesh type can only be read as full matrices covering every element, plus a name for every local DOF. Neighbouring elements share nodes and DOFs, so the same index turns up many times. Anyone who needs to know which nodes, DOFs or DOF names these elements touch at all, for instance to pick the matching entries of a solution vector, has to flatten, deduplicate and sort by hand. The database-backed element entity should answer those three questions directly, each value once and in a predictable order. The existing queries must keep their results.

Today `nodes()` and `dofs()` each fetch the owning `XmeshInfo`, pass its mesh case, the geometry tag, the mesh type and the solved field components to the checked native object, and return the `int[][]` that comes back. `localDofNames()` does the same and returns a `String[]`. Nothing is done to the results on the way out, so a caller gets the layout per element and nothing else.

That layout suits assembling something element by element, but not the question of which nodes or DOFs the elements cover. In a connected mesh a node belongs to several elements, so its index is repeated in the matrix, and the DOFs attached to it repeat in the same way. The names repeat for a different reason: an element with several local DOFs for the same field component probably lists that component's name once for each of them. Every consumer that wants the covered set therefore has to write the same reduction, with its own choices about order and odd entries.

I want three extra queries on this class, `distinctNodes()`, `distinctLocalDofNames()` and `distinctDofs()`, each built on the existing query beside it. Building on those methods matters, because the combination of mesh case, tags and field components stays defined where it already is, and the reduced answer cannot drift away from the full one. The cost is the same single native call that the caller would make anyway, followed by one pass over the result.

For the two index matrices I prefer one private helper, `distinctIndices`, over two copies of the loop. It marks each index in a `BitSet` and then reads the set bits back in ascending order. A `TreeSet<Integer>` would give the same order but box every entry, and sorting a flattened copy would need room for all the repeats first. The bit set needs about one bit per position up to the highest index, so indices up to eight million take roughly one megabyte. It also does not care whether an element occupies a row or a column of the matrix, so the result rests on no assumption about orientation.

A small example shows the difference. If `nodes()` returns {{0, 1}, {1, 2}, {3, 3}}, a caller now holds six entries and has to notice that 1 and 3 each occur twice. `distinctNodes()` gives {0, 1, 2, 3} for that matrix, and the transposed matrix gives the same answer. For names, if `localDofNames()` returns {"u", "v", "u", "v"}, `distinctLocalDofNames()` gives {"u", "v"}. Here I keep the order of first appearance instead of sorting alphabetically, because that order follows the element's own numbering and is probably what someone labelling results expects. A `LinkedHashSet` does exactly that.

Negative entries need a decision. Whether the native side ever uses one to mark a local position without a DOF still has to be checked, but a negative number cannot address a position in a solution vector, and `BitSet.set` would throw on it. The helper therefore skips such entries: {{4, -1}, {4, 7}} becomes {4, 7}. The full matrix from `dofs()` still carries the -1 for anyone who needs to see it. Indices are otherwise passed through without shifting, so the numbering matches the matrices exactly.

An empty matrix leaves the bit set empty and gives an empty array, and an empty name list gives an empty array as well. When reading back, I loop over the length of the result instead of searching until no bit is left. That way the search never starts beyond the last index found, and even the largest possible int causes no overflow.

The new methods live on this class only and carry no `@Override`. Declaring them on `XmeshInfoElements` would oblige every other implementation of that interface to supply them, and there are probably some, so I leave that as a separate decision. Until then a caller needs a reference of this concrete type. The five existing queries keep their signatures and bodies. The class comment gets a short addition, since describing only the forwarding would no longer cover everything the class offers.

A test should stub the native object, return matrices with shared indices, and check that the result is ascending and free of repeats. It should also cover the transposed matrix, a negative entry, an empty matrix, and names whose first appearance is not alphabetical, such as {"v", "u", "v"}, which must give {"v", "u"}. Finally, it is worth asserting that `nodes()`, `localDofNames()` and `dofs()` still hand back the native result with its repeats intact.

@@ -3,8 +3,16 @@
  * XmeshInfoDb creates the entity. Each query combines them with the mesh case and field components
  * of the owning XmeshInfo and forwards everything to the checked XMeshNative. The element node
  * sits in an "elements" container, so the info is found two levels up.
+ *
+ * The distinct queries reduce the node, DOF name and DOF answers to the values that occur at all,
+ * for callers that need to know what the elements cover and not the layout per element.
  */
 package com.zentaria.model.dbmodel;
+
+import java.util.Arrays;
+import java.util.BitSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.zentaria.model.data.Node;
 import com.zentaria.model.dbimodel.XmeshInfo;
@@ -63,11 +71,28 @@
         xmeshInfo.getFieldCompSolvedFor());
   }
 
+  /**
+   * Returns the indices of all nodes that the elements touch, each once and in ascending order.
+   * The numbering is the one used by nodes().
+   */
+  public int[] distinctNodes() {
+    return distinctIndices(nodes());
+  }
+
   @Override
   public String[] localDofNames() {
     XmeshInfo xmeshInfo = getXmeshInfo();
     return xmeshInfo.getCheckXmeshNative().xmeshInfoElemsLocalDofNames(xmeshInfo.getMeshCase(), getGeomTag(), getMeshType(),
         xmeshInfo.getFieldCompSolvedFor());
+  }
+
+  /**
+   * Returns the names that occur among the local DOFs, each once and in the order in which
+   * localDofNames() first mentions them.
+   */
+  public String[] distinctLocalDofNames() {
+    Set<String> names = new LinkedHashSet<String>(Arrays.asList(localDofNames()));
+    return names.toArray(new String[names.size()]);
   }
 
   @Override
@@ -84,4 +109,32 @@
     return xmeshInfo.getCheckXmeshNative().xmeshInfoElemsDofs(xmeshInfo.getMeshCase(), getGeomTag(), getMeshType(),
         xmeshInfo.getFieldCompSolvedFor());
   }
+
+  /**
+   * Returns the indices of all DOFs that the elements touch, each once and in ascending order.
+   * The numbering is the one used by dofs().
+   */
+  public int[] distinctDofs() {
+    return distinctIndices(dofs());
+  }
+
+  // Works the same whether an element is a row or a column of the matrix. Negative entries cannot
+  // address a node or DOF and are skipped.
+  private static int[] distinctIndices(int[][] indices) {
+    BitSet seen = new BitSet();
+    for (int[] row : indices) {
+      for (int index : row) {
+        if (index >= 0) {
+          seen.set(index);
+        }
+      }
+    }
+    int[] distinct = new int[seen.cardinality()];
+    int last = -1;
+    for (int i = 0; i < distinct.length; i++) {
+      last = seen.nextSetBit(last + 1);
+      distinct[i] = last;
+    }
+    return distinct;
+  }
 }
